The stop screen's loading, results and error appearances are spread over several helpers and over the search callbacks, and each one only touches some of the views. Showing the results takes the loading helper plus two extra visibility calls. Showing an error first makes the tab indicator visible and then hides it again. What each state looks like depends on which views were set earlier. Each of the three states should be defined once, fully, so that entering it always gives the same screen. What the user sees must not change.

The activity has three appearances. While a search runs, only the spinner shows. When a stop arrives, the tab indicator and the pager show. When the search fails, an error text and a refresh icon show instead of the tabs. None of these states is written down in one place. Each is the sum of whichever visibility calls happened to run last.

showLoading is the only complete one. It sets text and refresh to GONE, indicator and viewPager to INVISIBLE, and loading to VISIBLE. hideLoading touches only two views: the indicator becomes VISIBLE and loading becomes GONE. showText sets the indicator to INVISIBLE, fills the text, and makes text and refresh VISIBLE. The success and error screens are then built from combinations of these.

On success, onStopSearchReady calls hideLoading and then sets the indicator VISIBLE a second time, plus the pager VISIBLE. The old comment in showLoading even points this out: the pager stays hidden until onStopSearchReady shows it, because hideLoading only brings back the indicator. That is two helpers and two extra calls for one state, and one of those calls repeats what hideLoading has just done. Text and refresh are never set in this path. They are GONE only because findStop always ran showLoading first.

On error, onSearchError calls hideLoading, which makes the indicator VISIBLE, and then showText, which makes it INVISIBLE again. The pager is never touched on this path. It is INVISIBLE only because showLoading hid it earlier. So the error screen is correct only because of the order in which things happen. Anyone who adds a new way into the error state, or reorders these calls, has to work out the whole history of the views to know what will appear.

I want each state to list, in one place, the visibility of every view it concerns. A private enum State with LOADING, CONTENT and ERROR fits this. Each constant carries three visibility values: one for the spinner, one for the tabs (the indicator and pager always end up with the same visibility in every existing state), and one for the message (text and refresh also always move together). A single showState method applies all five setVisibility calls from the chosen constant. The error path needs text as well, so a small showError sets the text and then enters ERROR.

I considered simply tidying the three helpers so each sets every view, and keeping the names showLoading, hideLoading and showText. That would still leave "hide loading" as a non-state: it means nothing without knowing what comes next, and both callbacks would still need a second call to finish the job. Moving the visibilities into the enum constants makes the table readable at a glance. It also means a future fourth state, such as an empty result, is one new constant rather than another helper with its own partial set of views. A switch inside showState would work too, but it would repeat the five setVisibility calls per case, which is the kind of duplication I am removing.

The values follow directly from what the screen shows today. LOADING copies showLoading exactly: spinner VISIBLE, tabs INVISIBLE, message GONE. CONTENT is what a successful search ends with today: spinner GONE, tabs VISIBLE, message GONE. ERROR is what a failed search ends with today: spinner GONE, tabs INVISIBLE, message VISIBLE. INVISIBLE rather than GONE for the tabs is kept on purpose, because the layout keeps its space as before.

Take a successful search started from refresh. Under the present code the calls go showLoading, then hideLoading, then indicator VISIBLE and viewPager VISIBLE. The result is loading GONE, indicator VISIBLE, pager VISIBLE, with text and refresh still GONE from the earlier showLoading. Under the new code the sequence is showState(LOADING) and then showState(CONTENT). The result is the same five values, except that text and refresh are now set to GONE explicitly instead of being left over.

Take a failed search after the user picked a new time. Under the present code the calls go showLoading, then hideLoading (indicator VISIBLE, loading GONE), then showText (indicator INVISIBLE, text set, text and refresh VISIBLE). The pager stays INVISIBLE from showLoading. Under the new code the sequence is showState(LOADING) and then showError with the same error_searching string. That gives loading GONE, indicator INVISIBLE, pager INVISIBLE, text and refresh VISIBLE. The end state is identical, and the indicator no longer turns visible and back within the same runnable.

The edge cases are the paths that do not start from findStop. Every search goes through findStop, including those from onCreate, refresh, setDate, setTime and onResume's restart of a cancelled call. So before any result arrives the screen has already gone through LOADING in both versions. The new explicit GONE for the message in CONTENT, and the explicit INVISIBLE for the pager in ERROR, therefore only repeat values the views already hold. They change nothing the user can see, but the states no longer depend on that history. After a restore with a saved stop and no cancelled search held, no state method runs at all, in either version, so the layout's own visibilities stay as they are.

Both callbacks still post their work with runOnUiThread, and showState runs inside those runnables, so all view changes remain on the UI thread. In onStopSearchReady the order is kept: the state is shown first, then search is cleared, the stop stored, the title set, and the two fragments given the stop. The fragments are still looked up through findFragmentByPosition after the pager is made visible, as before.

Apart from the new enum and the two small methods, the changes are the findStop call switching to LOADING, the two callback bodies, and the removal of the three old helpers. Those helpers are private, so nothing outside the activity can depend on them. The comment about the pager staying hidden until onStopSearchReady shows it goes away with showLoading, because it described exactly the split I am removing. The class comment still holds: findStop still shows the spinner. The intent-based launch from the stop list and the map overlay is untouched, since it only passes the id extra.

The enum is nested inside the activity and is implicitly static, so it holds no reference to the activity. Its fields are plain ints taken from View's constants, so no new import is needed. The field named loading inside State does not clash with the activity's loading view: showState reads the view directly and the value through state.loading.

A test should pin down the three end states. After a successful search, the indicator and pager are VISIBLE and spinner, text and refresh are GONE. After a failed search, the text holds error_searching, text and refresh are VISIBLE, the spinner is GONE, and indicator and pager are INVISIBLE. While a search is pending, only the spinner is VISIBLE. It is also worth checking the error state reached directly after a previous success, so that the pager turns INVISIBLE again as it did before.

@@ -50,6 +50,35 @@
 	private TextView text;
 	private ImageView refresh;
 
+	/**
+	 * The screen's three states and the visibility each gives to the spinner, to the tabs (the
+	 * indicator and the pager together) and to the error text with its refresh icon.
+	 */
+	private enum State {
+		/**
+		 * A search is running: only the spinner shows; the tabs keep their space.
+		 */
+		LOADING(View.VISIBLE, View.INVISIBLE, View.GONE),
+		/**
+		 * A stop has arrived: the tabs show, the spinner and the error text are gone.
+		 */
+		CONTENT(View.GONE, View.VISIBLE, View.GONE),
+		/**
+		 * The search failed: the error text and refresh icon show in place of the tabs.
+		 */
+		ERROR(View.GONE, View.INVISIBLE, View.VISIBLE);
+
+		final int loading;
+		final int tabs;
+		final int message;
+
+		State(int loading, int tabs, int message) {
+			this.loading = loading;
+			this.tabs = tabs;
+			this.message = message;
+		}
+	}
+
 	private String id;
 	/**
 	 * Null until the first search result or restore; favorite, date and time do nothing while it
@@ -108,26 +137,21 @@
 		}
 	}
 
-	private void showLoading() {
-		text.setVisibility(View.GONE);
-		refresh.setVisibility(View.GONE);
-		// The pager stays hidden until onStopSearchReady shows it; hideLoading only brings back
-		// the indicator.
-		indicator.setVisibility(View.INVISIBLE);
-		viewPager.setVisibility(View.INVISIBLE);
-		loading.setVisibility(View.VISIBLE);
-	}
-
-	private void hideLoading() {
-		indicator.setVisibility(View.VISIBLE);
-		loading.setVisibility(View.GONE);
-	}
-
-	private void showText(String s) {
-		indicator.setVisibility(View.INVISIBLE);
+	/**
+	 * Applies one state to every view it concerns, so a state looks the same however the screen
+	 * got there.
+	 */
+	private void showState(State state) {
+		loading.setVisibility(state.loading);
+		indicator.setVisibility(state.tabs);
+		viewPager.setVisibility(state.tabs);
+		text.setVisibility(state.message);
+		refresh.setVisibility(state.message);
+	}
+
+	private void showError(String s) {
 		text.setText(s);
-		text.setVisibility(View.VISIBLE);
-		refresh.setVisibility(View.VISIBLE);
+		showState(State.ERROR);
 	}
 
 	@Override
@@ -291,7 +315,7 @@
 	}
 
 	private void findStop(Calendar time) {
-		showLoading();
+		showState(State.LOADING);
 		// Whole seconds by integer division: 90500 ms gives 90. The call is kept so onStop can
 		// cancel it.
 		search = StopSearch.search(id, time.getTimeInMillis() / 1000, this);
@@ -303,13 +327,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				hideLoading();
+				showState(State.CONTENT);
 				// Cleared so that onResume does not search again after a finished result.
 				search = null;
 				StopActivity.this.stop = stop;
-
-				indicator.setVisibility(View.VISIBLE);
-				viewPager.setVisibility(View.VISIBLE);
 
 				StopActivity.this.setTitle();
 
@@ -335,8 +356,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				hideLoading();
-				showText(getString(R.string.error_searching));
+				showError(getString(R.string.error_searching));
 			}
 		});
 	}
